The feedback tests cover a certified user only on a screen built directly, bypassing 我的 → 意见反馈. Only the uncertified user is driven by taps. Nothing shows that a certified user who arrives the way a real user does sees the served suggestion and goes on to write one without a certification prompt. The uncertified case also never checks that the user stays on the feedback list while the prompt is up and after 取消. Those are the two outcomes users notice most. All checks that exist now should remain.

The class serves two fixed responses once. One is a single suggestion whose content is 路灯不亮. The other is a list of certified locations holding only project 1003, 阳光花园, with authen 1. The first test logs in, picks 杭州市 and 阳光花园 on a chooser driver, and then builds FeedBackActivity directly with Robolectric.buildActivity in a fresh AppDriver. It checks that the screen dump holds the quoted label 意见描述：路灯不亮, clicks tv_submit with performClick and expects SuggestActivity. The second test logs in, picks 蓝湾小区, and taps 我的 and 意见反馈. It then touches tv_submit the way a finger would, checks the prompt's texts and button heights, cancels, touches again, and expects 去认证 to lead to CertificationAddActivity.

The gap is plain when the two tests sit side by side. The certified path is never reached by taps. Building the activity directly skips whatever 我的 and 意见反馈 do on the way there, such as which intent extras arrive and which community the screen runs in. A performClick also skips the touch dispatch that the second test relies on. A regression could show the prompt to certified users, or fail to show the served suggestion once the list is opened from 我的. The only test that covers a certified user would miss it in both cases.

I want a third test that mirrors the second but runs in 阳光花园. It logs in, picks 杭州市 and 阳光花园, and taps 我的 and 意见反馈. It asserts that the current activity is FeedBackActivity and that the dump contains "意见描述：路灯不亮". It touches tv_submit with ShippingAddressListActivityTest.touch, just as the uncertified test does. Then it asserts that no prompt is up and that the current activity is SuggestActivity. For the "no prompt" check I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets shadow state between tests, so null is the normal outcome. Accepting a dialog that is merely not showing keeps the test from depending on whether the screen builds its prompt early and keeps it hidden.

I leave the first test in place rather than turning it into the tap-driven one. It pins a separate fact: FeedBackActivity started with a bare intent still lists the suggestion and goes on. That holds on its own even if the tap path changes. The new test covers the other route. The first test's comment already says its activity is built directly, and I extend it to point at the test that covers taps.

Three tests would now repeat the same login call with the same phone, password and XML reply, followed by the same 杭州市 tap and a community tap. I pull those three lines into a private static helper that takes the community name and returns the logged-in driver. The first test uses it for its chooser driver, the uncertified test for its only driver, and the new test likewise. The helper declares throws Exception, as the tests do, because login and tap are already called from methods that declare it. The waits stay at 3000 for both chooser taps, exactly as both tests use them now, so timing does not change for either existing test.

The uncertified test gains sharper checks and loses none. Right after the first touch on tv_submit, I assert that the prompt is showing and that the current activity is still FeedBackActivity. Today the test takes the latest dialog on trust. If 我要反馈 navigated straight to SuggestActivity and some unrelated dialog happened to exist, the text checks would run against the wrong thing. After 取消, it already asserts that the prompt is not showing. I add that the user is still on FeedBackActivity, because cancelling must not navigate anywhere. For the second prompt, I name the latest dialog, assert that it is showing, and touch its tv_dialog_bill_result, where today the test calls findViewById on the result of getLatestDialog inline. The final assertion, CertificationAddActivity, stays as it is.

Here is how the values run. Under the served location list, a user in 阳光花园 matches projectId 1003 with authen 1. In the new test the touch on 我要反馈 therefore should show no dialog, getLatestDialog gives null, and the current activity becomes SuggestActivity. For a user in 蓝湾小区 there is no entry. The first touch shows the prompt, and the current class stays FeedBackActivity. After 取消 the prompt's isShowing is false and the current class is still FeedBackActivity. The second touch shows another prompt whose isShowing is true, and 去认证 leads to CertificationAddActivity.

Some edge cases need thought. The new test reads the screen dump straight after the 意见反馈 tap, which waits 2000. The first test waits 1500 after building the activity before it reads the dump, so 2000 should be enough for the served list to load. Touch probably runs the looper far enough for navigation to settle, because the existing test asserts CertificationAddActivity immediately after a touch with no run call. I rely on the same behaviour for SuggestActivity. The new test needs no NATIVE graphics mode, since it checks no contrast or grounding. Only the uncertified test measures colours, so the annotation stays on that test alone.

I do not check whether the second prompt is a different Dialog instance from the first. The existing comment says a second tap opens a new prompt, but the screen might reuse one dialog. An identity check would test an implementation detail rather than what the user sees. Whether the prompt is showing is what matters, and that is what I assert.

The header comment at the top of the file describes exactly two tests: the first built directly and going straight on, the second reached by taps and expecting a prompt. Once there are three tests that is false, so I rewrite it to describe the direct build, the certified tap path with no prompt, and the uncertified tap path where 取消 keeps the user on the list. The class javadoc names only the certified outcome, so it should also mention both routes and the prompt for users who are not certified.

Nothing outside this class changes. The helper is private, the test method names that exist stay as they are, and the served paths and JSON stay character for character. Other test classes probably do not reference these methods. The only calls made are ones already in use here: AppDriver login and tap, screen, current, ShippingAddressListActivityTest.touch and ShadowDialog.getLatestDialog. Every import the new code needs is already present.

@@ -2,8 +2,10 @@
  * Checks the feedback screens against served JSON: one suggestion for the user and one list of
  * certified locations, both set up once for the class. Each test logs in, then taps a city and a
  * community on the chooser, which sets the community the later screens work in. In the first test,
- * the feedback list is built directly and 我要反馈 leads straight on. In the second, the screens are
- * reached by taps and a certification prompt is expected instead.
+ * the feedback list is built directly and 我要反馈 leads straight on. In the second, a user certified
+ * in the community reaches the list by taps, sees the served suggestion and goes straight on with no
+ * prompt. In the third, the screens are reached by taps in a community without certification and a
+ * certification prompt is expected instead; 取消 keeps the user on the list.
  */
 package com.lornetro.owner.ui.me;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Feedback: the user's served suggestions show, and a user certified in this community goes on to write one. */
+/**
+ * Feedback: the user's served suggestions show, whether the screen is built or reached by taps; a user
+ * certified in this community goes on to write one, and one who is not is asked to certify.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @BeforeClass
@@ -49,13 +54,19 @@
                 + "{\"projectId\":\"1003\",\"authen\":\"1\",\"projectName\":\"阳光花园\",\"flag\":1,\"address\":\"1幢101\"}]}");
     }
 
+    /** Logs in and picks 杭州市 and then the given community on the chooser, leaving the driver on the screen that follows. */
+    private static AppDriver inCommunity(String community) throws Exception {
+        AppDriver app = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
+        app.tap("杭州市", 3000);
+        app.tap(community, 3000);
+        return app;
+    }
+
     @Test
     public void listsTheServedFeedbackAndACertifiedUserGoesOnToWriteOne() throws Exception {
-        AppDriver chooser = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
+        AppDriver chooser = inCommunity("阳光花园");
         // The chooser driver selects the community; the feedback activity is then built directly
-        // rather than reached by taps.
-        chooser.tap("杭州市", 3000);
-        chooser.tap("阳光花园", 3000);
+        // rather than reached by taps, which the next test covers.
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
@@ -69,19 +80,36 @@
         assertEquals(SuggestActivity.class, app.current.getClass());
     }
 
+    /** A user in 阳光花园, certified there: 我的 → 意见反馈 lists the served suggestion, and 我要反馈 goes straight on with no prompt. */
+    @Test
+    public void aCertifiedUserReachesFeedbackByTapsAndGoesOnWithoutAPrompt() throws Exception {
+        AppDriver app = inCommunity("阳光花园");
+        app.tap("我的", 2000);
+        app.tap("意见反馈", 2000);
+        assertEquals(FeedBackActivity.class, app.current.getClass());
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("\"意见描述：路灯不亮\""));
+        // A touch where the button shows, as in the uncertified case; here no prompt may be left up.
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.tv_submit), 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertEquals(SuggestActivity.class, app.current.getClass());
+    }
+
     /** A user certified only in 阳光花园, in 蓝湾小区: 我的 → 意见反馈 → 我要反馈 asks to certify, its words on the prompt's own ground; 取消 closes it, 去认证 certifies. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the prompt drawn as the user sees it
     public void anUncertifiedUserIsAskedToCertifyOnThePromptsGround() throws Exception {
-        AppDriver app = new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u13</userId></list></root>");
-        app.tap("杭州市", 3000);
-        app.tap("蓝湾小区", 3000);
+        AppDriver app = inCommunity("蓝湾小区");
         app.tap("我的", 2000);
         app.tap("意见反馈", 2000);
         // A touch where the button shows, as a finger would make it, opens the prompt, and the
-        // latest dialog is then taken as that prompt.
+        // latest dialog is then taken as that prompt. It must be showing, and the user must still be
+        // on the feedback list rather than sent on to write.
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.tv_submit), 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(FeedBackActivity.class, app.current.getClass());
         for (int id : new int[] {R.id.tv_dialog_bill_content, R.id.tv_dialog_bill_result, R.id.tv_dialog_bill_cancel}) {
             TextView words = prompt.findViewById(id);
             // Each of the prompt's three texts must sit on the prompt's own ground and reach a
@@ -93,10 +121,14 @@
         assertTrue(prompt.findViewById(R.id.tv_dialog_bill_result).getHeight() >= 44 * dp && prompt.findViewById(R.id.tv_dialog_bill_cancel).getHeight() >= 44 * dp);
         ShippingAddressListActivityTest.touch(app, prompt.findViewById(R.id.tv_dialog_bill_cancel), 0);
         assertFalse(prompt.isShowing());
+        // 取消 leaves the user on the feedback list.
+        assertEquals(FeedBackActivity.class, app.current.getClass());
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.tv_submit), 0);
-        // A second tap on 我要反馈 opens a new prompt. Touching 去认证 on it must lead to
+        // A second tap on 我要反馈 opens a new prompt, showing. Touching 去认证 on it must lead to
         // CertificationAddActivity.
-        ShippingAddressListActivityTest.touch(app, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bill_result), 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ShippingAddressListActivityTest.touch(app, again.findViewById(R.id.tv_dialog_bill_result), 0);
         assertEquals(CertificationAddActivity.class, app.current.getClass());
     }
 }
